The AuthTask tests only check the success path: auth is started, the page quits with code 9000, and auth returns that result. Nothing checks what auth hands back when the user leaves the page with back, or when the page hits a network error first. Those are the results a calling app sees most often after success, and a lost wake-up there would leave the caller blocked. The page-only tests already pin those results down. The same guarantee is wanted end to end: auth must return the cancel result and the network error result.

The one test of the blocking auth call builds a caller Activity and starts a thread that runs AuthTask.auth(URL) and stores the answer in a local array. It then polls the caller's shadow up to 500 times, 10 ms apart, for the intent auth starts. It opens the page from that intent, drives a quit link with end_code 9000, joins the thread for at most 5000 ms, and compares the answer with p.a(9000, q.SUCCEEDED.b(), "ok"). All of this setup lives inline in that single test method.

The page-level test for back already asserts two things. After back with no history, the page is finishing and p.a equals p.a(). After onReceivedError with code -2 and then back, p.a equals p.a(6002, q.NETWORK_ERROR.b(), ""). So the expected values are already fixed in the suite. What is missing is proof that auth, blocked on its own thread, wakes up on those paths and returns those exact strings. The quit path waking auth says little about the back path. The two probably share whatever finish logic releases the waiting call, but that still has to be shown by a test rather than assumed.

Copying the thread, the poll loop and the bounded join into two more tests would triple about twenty lines of fragile timing code. I would rather lift it into the test class. The answer array and the thread become fields, which is safe because JUnit makes a fresh instance for every test, so answer[0] starts as null each time. startAuth builds the caller, starts the thread, polls for the intent and calls open(intent), so page, webView and client are set just as open() sets them for the other tests. authAnswer does the bounded join and returns answer[0]. The comment about the lost wake-up moves with the join, because that is where it belongs.

I considered the other way the code suggests: make the single auth test data-driven over several page actions. Each path needs different steps, though. One is a link, one is back, one is an error callback followed by back. A table of lambdas would hide those steps, while separate named tests read like the page tests beside them. Separate tests also fail separately, so a broken cancel path does not hide the network error path.

The existing auth test keeps every check it has today. It now calls startAuth(), drives the same sdklite://h5quit?result=ok&end_code=9000 link and compares p.a(9000, q.SUCCEEDED.b(), "ok") with authAnswer(). The poll limit, the 10 ms sleep and the 5000 ms join keep their values because they move unchanged into the helpers.

The first new test starts auth, presses back on a page with no history set, and asserts that the page is finishing. It then asserts that authAnswer() equals p.a(). Today nothing ties back to the auth call at all. With the new test, a change that closed the page on back without releasing the waiting thread would leave answer[0] null after the join, and the assertion would fail in about five seconds instead of hanging.

The second new test starts auth, calls client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", URL), presses back and expects p.a(6002, q.NETWORK_ERROR.b(), "") from authAnswer(). This mirrors the page test's last two steps, so the expected string is one the suite already accepts. Together with the first test it shows the auth call receives what the page recorded, not a fixed cancel string.

There are edge cases in the timing. If auth never starts the page within the poll window, intent stays null. open(null) would then behave like the no-url case, so the test would fail on a closed page or a wrong answer rather than pass by accident. If the wake-up comes before the join, join returns at once, which is fine. Because answer is a field, a reader of one test cannot see results leaking from another, and the fresh-instance rule keeps that true.

I add no new imports. Thread, Runnable and InterruptedException come from java.lang, and Activity, Intent and Robolectric are already imported. The names the other tests use, open(), client, webView and page, keep their meaning. The new helpers only assign them through the existing open(Intent).

What these tests pin down is the contract a calling app relies on. The auth call returns the result for success, for the user backing out and for a failed load, and it never stays blocked after the page closes. If the wake-up lives only in the quit handling, the new tests will fail and point at that gap. That is the purpose of adding them.

@@ -48,6 +48,9 @@
     private H5AuthActivity page;
     private WebView webView;
     private WebViewClient client;
+    /** What the auth call running apart returned; null until it returns. */
+    private final String[] answer = new String[1];
+    private Thread auth;
 
     private void open(Intent intent) {
         page = Robolectric.buildActivity(H5AuthActivity.class, intent).create().get();
@@ -60,6 +63,35 @@
 
     private void open() {
         open(new Intent().putExtra("url", URL));
+    }
+
+    /**
+     * Starts AuthTask.auth on a thread of its own, since it blocks, waits for the intent it starts
+     * and opens that page here, so this thread acts as the page.
+     */
+    private void startAuth() throws InterruptedException {
+        final Activity caller = Robolectric.buildActivity(Activity.class).create().get();
+        auth = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                answer[0] = new AuthTask(caller).auth(URL);
+            }
+        });
+        auth.start();
+        Intent intent = null;
+        // Polls up to 500 times, 10 ms apart, about 5 seconds, for the intent auth starts.
+        for (int n = 0; intent == null && n < 500; n++) {
+            Thread.sleep(10);
+            intent = shadowOf(caller).getNextStartedActivity();
+        }
+        open(intent);
+    }
+
+    private String authAnswer() throws InterruptedException {
+        // The bounded join stops a lost wake-up from hanging the test; the answer then stays null
+        // and fails.
+        auth.join(5000);
+        return answer[0];
     }
 
     private static boolean logged(String text) {
@@ -154,6 +186,24 @@
         page.onBackPressed();
         assertEquals(p.a(6002, q.NETWORK_ERROR.b(), ""), p.a);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void authReturnsCancelWhenTheUserLeavesThePage() throws Exception {
+        startAuth();
+        // Back with no history closes the page, which must wake auth with the cancel result.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(p.a(), authAnswer());
+    }
+
+    @Test
+    public void authReturnsTheNetworkErrorThePageMet() throws Exception {
+        startAuth();
+        // A load error with code -2 followed by back must reach auth as the network error result.
+        client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", URL);
+        page.onBackPressed();
+        assertEquals(p.a(6002, q.NETWORK_ERROR.b(), ""), authAnswer());
     }
 
     @Test
@@ -203,28 +253,9 @@
 
     @Test
     public void authReturnsTheResultOfThePageItStarted() throws Exception {
-        // auth blocks its thread, so it runs apart while this thread acts as the page.
-        final Activity caller = Robolectric.buildActivity(Activity.class).create().get();
-        final String[] answer = new String[1];
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                answer[0] = new AuthTask(caller).auth(URL);
-            }
-        });
-        thread.start();
-        Intent intent = null;
-        // Polls up to 500 times, 10 ms apart, about 5 seconds, for the intent auth starts.
-        for (int n = 0; intent == null && n < 500; n++) {
-            Thread.sleep(10);
-            intent = shadowOf(caller).getNextStartedActivity();
-        }
-        open(intent);
+        startAuth();
         // Quitting must wake the blocked auth call, which then returns the result the page stored.
         client.shouldOverrideUrlLoading(webView, "sdklite://h5quit?result=ok&end_code=9000");
-        // The bounded join stops a lost wake-up from hanging the test; answer[0] then stays null
-        // and fails.
-        thread.join(5000);
-        assertEquals(p.a(9000, q.SUCCEEDED.b(), "ok"), answer[0]);
+        assertEquals(p.a(9000, q.SUCCEEDED.b(), "ok"), authAnswer());
     }
 }
